After a receipt is confirmed, the dialog asks for the e-ticket status once, after a fixed delay. If the backend has not settled by then, the user gets a failure toast although the confirmation may still go through, and confirm can be tapped again. The dialog configuration should accept an optional `statusCheckTimes` number saying how often the status may be checked, with the existing delay before each check. Without it there is one check, as today; values are held between 1 and 5. Loading should stay on and confirm disabled from the consume response until the final outcome.

The weak spot is the stretch between a successful consume and the moment the dialog knows whether the ticket is really used. Today ConsumeTicketListener posts a Runnable with delayTime, 3000 ms by default, and that Runnable calls requestCancel once. TicketRequeryListener then looks at the status: -1 disables confirm, dismisses the dialog and asks orderEvent to refresh the trade page, while anything else re-enables confirm and shows the error toast. There is no third outcome for a ticket that has been accepted but not yet settled.

That single look makes delayTime carry two jobs. Whoever configures the dialog can only make a slow backend work by raising the delay, and then every user waits that long, including those whose ticket settles quickly. A short delay repeated a few times serves both groups: the fast ticket closes the dialog at the first check and the slow one gets more chances before failure is announced.

A second problem sits in the same stretch. On a consume success the listener clears loading and sets the confirm button enabled and primary, and only then posts the delayed re-query. So for the whole of delayTime the button is live, although the comment on requestConfirm shows that loading is meant to stop a second consume. It only promises this until ConsumeTicketListener answers. With repeated checks the window would grow, and a second tap would start a second chain of checks next to the first. I therefore treat keeping confirm disabled as part of this feature and not as an optional extra.

The option belongs in the confirmDialogField object, next to delayTime, because show4 already reads that object and the two values only make sense together. I name the key statusCheckTimes and define it as the total number of checks, not the number of extra ones, so that 1 describes the present behaviour. I read it with the same f_2.i call the delay uses, behind a containsKey check, so an absent entry gives 1.

The value comes from outside, so it needs bounds. Zero or a negative number would mean that nobody ever looks at the ticket after a consume, which leaves the dialog without an ending, so the floor is 1. A very large number would keep a user watching a spinner and keep sending queries, so the ceiling is 5. With the default delay that is 15 seconds of waiting plus the request times, which is about as long as I would want this dialog to hold someone.

For the state I keep two integers on the dialog object: the configured limit and the number of checks left. requestConfirm refills the second from the first, so each consume gets its full allowance, even after an earlier attempt used all of its checks. I considered passing a counter through the constructor of TicketRequeryListener, but requestCancel creates that listener and takes only the dialog, so the counter would have to run through its signature as well. The listeners already share the dialog's fields, and a field fits that arrangement.

Scheduling moves into one static method, scheduleStatusCheck. It takes one check off the remaining count, turns loading on and posts the delayed task. Three places need exactly this sequence: the consume success, the consume error with the one msgCode that leads to a re-query, and now a status that is not final. At present the first two each carry their own copy of the same anonymous Runnable, and a third copy would be the wrong way to grow this. The body becomes a small named task that keeps both activity checks, since the Activity can close during any of the waits, not just the first.

Take a configuration without the new key, and a ticket whose first re-query returns status 0. Today the query runs after 3000 ms, confirm is enabled as primary and the toast appears. Under the new lines requestConfirm sets the remaining count to 1, scheduling lowers it to 0, and the status branch finds nothing left and goes to the same button state and the same toast. What differs is the wait itself, when confirm is now disabled and loading shows.

Now take statusCheckTimes 3 and a ticket that answers 0 and then -1. Today the key is ignored, the first 0 ends in the toast, and the later -1 is never seen. With the new lines the count goes from 3 to 2 when the first check is queued. The 0 finds 2 left, so another check is queued and the count drops to 1. The next answer is -1, so the dialog closes and the trade page refreshes without any failure message. Had all three answers been 0, the third would have found 0 left and shown the toast.

Only a well-formed status other than -1 leads to another check. A request that fails outright, or a response without a usable status, should keep ending the sequence as it does now, because such an answer says nothing about whether the ticket is on its way. Repeating failed requests would also hide a connection problem behind a longer spinner. If that turns out to be wanted, it is a separate decision with its own trade-offs.

Closing the dialog during the wait deserves a thought. The cancel click dismisses the dialog without touching the queued check, so today the re-query still runs afterwards and can refresh the trade page. I leave that as it is, and the remaining checks continue too. The consume has already been sent, and the page behind the dialog benefits from the refresh when the ticket settles. The bound of 5 and the activity check in each task keep this finite. The price is that a failure toast may arrive later than it does today when every check comes back open.

The order of calls in the success path matters. The listener clears loading and resets the button first, because the failure branch relies on that before it dims the button. Scheduling comes last, so its call to turn loading on has the final say and confirm ends up disabled. The existing comment there explains only the reset and the dimming, so I extend it, otherwise a reader would take the button to be live at that point. When the task fires, requestCancel turns loading on again while it is already on; that is probably harmless for the loading bar, but it is worth a look on a device.

A delayTime of 0 remains possible. Each check then goes out as soon as the previous answer is handled, so statusCheckTimes 5 means up to five quick queries in a row. I do not add a minimum pause, because the delay is the configurator's choice and the upper bound already limits the result. I do widen the comment on delayTime, since it describes only the gap after the consume response and the same value now also separates the repeated checks.

Tests should pin the number of queries for a missing key and for the values 0, 1, 3 and 9, expecting 1, 1, 1, 3 and 5 when the status never becomes -1, with exactly one toast at the end. One case should return -1 on the second of three checks and expect one refresh and no third query. Another should verify that confirm stays disabled between the consume response and the final answer. The last should run a second consume after an exhausted first one and see the full allowance again. The handler's looper has to be advanced by hand for all of these.

@@ -5,8 +5,9 @@
  * InitialTicketQueryListener can set the status and the confirm button. Confirm calls
  * consumeETicket, and ConsumeTicketListener then re-queries after delayTime ms through
  * requestCancel and TicketRequeryListener, where status -1 dismisses the dialog and refreshes the
- * trade page. The callbacks share this object's fields, the main-looper handler and the weakly
- * held Activity.
+ * trade page. Any other status is queried again, again after delayTime ms, until the number of
+ * checks allowed by statusCheckTimes is used up. The callbacks share this object's fields, the
+ * main-looper handler and the weakly held Activity.
  */
 package com.zalnotra.android.order_manager.core.panel.packageOperation_o2o;
 
@@ -84,10 +85,26 @@
     JSONObject dialogData;
     DXLazOMBaseEventHandler orderEvent;
     /**
-     * Delay in milliseconds between a consume response and the ticket re-query; 3000 unless show4
-     * finds a delayTime entry.
+     * Delay in milliseconds between a consume response and the ticket re-query, and between two
+     * re-queries when statusCheckTimes allows more than one; 3000 unless show4 finds a delayTime
+     * entry.
      */
     int delayTime = 3000;
+    /**
+     * Upper bound for statusCheckTimes, so a large configured value cannot keep the user waiting
+     * and the ticket queried for too long.
+     */
+    private static final int MAX_STATUS_CHECK_TIMES = 5;
+    /**
+     * How many times the ticket may be re-queried after one consume before the error toast is
+     * shown; 1 unless show4 finds a statusCheckTimes entry.
+     */
+    int statusCheckTimes = 1;
+    /**
+     * Re-queries still allowed for the current consume; refilled by requestConfirm and lowered by
+     * scheduleStatusCheck.
+     */
+    int statusChecksLeft = 0;
     /**
      * Text for the error toasts, read from consumeData with the default mtop error string as
      * fallback; it is not set at all when consumeData is absent.
@@ -148,10 +165,23 @@
     }
 
     /**
+     * Uses up one of the remaining checks and queues the ticket re-query to run after delayTime.
+     * Loading stays on during the wait, so confirm cannot send another consume while the outcome
+     * of the last one is still open.
+     */
+    static void scheduleStatusCheck(LazOMPackageOperationO2Odialog dialog) {
+        dialog.statusChecksLeft--;
+        dialog.setLoading(true);
+        dialog.handler.postDelayed(new StatusCheckTask(dialog), (long)dialog.delayTime);
+    }
+
+    /**
      * Loading disables the confirm button, so a second tap cannot send another consume before
-     * ConsumeTicketListener answers.
+     * ConsumeTicketListener answers; scheduleStatusCheck extends this to the re-queries. Every
+     * consume starts with the full number of checks.
      */
     static void requestConfirm(LazOMPackageOperationO2Odialog dialog) {
+        dialog.statusChecksLeft = dialog.statusCheckTimes;
         dialog.setLoading(true);
         dialog.tradeEngine.getUltron(OrderUltronEngine.class)
                 .consumeETicket(dialog.outerId, dialog.code, new ConsumeTicketListener(dialog));
@@ -215,6 +245,13 @@
             JSONObject dialogDataObj = dialogData;
             delayTime = f_2.i(delayTime, dialogDataObj, "delayTime");
         }
+        // A missing entry means a single check; any other value is held between 1 and
+        // MAX_STATUS_CHECK_TIMES, so the ticket is always checked at least once after a consume.
+        int checkTimes = 1;
+        if (dialogData.containsKey("statusCheckTimes")) {
+            checkTimes = f_2.i(1, dialogData, "statusCheckTimes");
+        }
+        statusCheckTimes = Math.max(1, Math.min(checkTimes, MAX_STATUS_CHECK_TIMES));
         dialogView = LayoutInflater.from(activityRef.get()).inflate(R.layout.laz_om_dialog_package_operation_o2o_confirm, null);
         chameleonContainer = dialogView.findViewById(R.id.dialog_chameleon_container);
         loadingBar = dialogView.findViewById(R.id.dialog_chameleon_loading);
@@ -399,21 +436,7 @@
                             // Only this msgCode schedules the re-query; any other error or an
                             // unparseable body closes the dialog below.
                             if ("F-00002-00-16-012".equals(f_2.m("msgCode", "", jsonObject2))) {
-                                this.dialog.handler.postDelayed(new Runnable(){
-
-                                    @Override
-                                    public void run() {
-                                        // Checked again because the Activity may have closed
-                                        // during the delay.
-                                        if (dialog.activityRef == null || dialog.activityRef.get() == null) {
-                                            return;
-                                        }
-                                        if (dialog.activityRef.get() instanceof Activity && (dialog.activityRef.get().isDestroyed() || dialog.activityRef.get().isFinishing())) {
-                                            return;
-                                        }
-                                        LazOMPackageOperationO2Odialog.requestCancel(dialog);
-                                    }
-                                }, (long)this.dialog.delayTime);
+                                LazOMPackageOperationO2Odialog.scheduleStatusCheck(this.dialog);
                                 return;
                             }
                         }
@@ -437,7 +460,7 @@
             }
             this.dialog.setLoading(false);
             // The button is first reset to primary and is dimmed again only when the response has
-            // no true success flag.
+            // no true success flag; on success scheduleStatusCheck disables it for the wait.
             this.dialog.confirmButton.setEnabled(true);
             this.dialog.confirmButton.setType("primary");
             if (jsonObject == null || !jsonObject.containsKey("success") || !f_2.h(jsonObject, "success")) {
@@ -447,27 +470,39 @@
                 return;
             }
             // After delayTime ms (3000 by default) the ticket is re-queried, and
-            // TicketRequeryListener decides whether to close.
-            this.dialog.handler.postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    if (dialog.activityRef == null || dialog.activityRef.get() == null) {
-                        return;
-                    }
-                    if (dialog.activityRef.get() instanceof Activity && (dialog.activityRef.get().isDestroyed() || dialog.activityRef.get().isFinishing())) {
-                        return;
-                    }
-                    LazOMPackageOperationO2Odialog.requestCancel(dialog);
-                }
-            }, (long)this.dialog.delayTime);
+            // TicketRequeryListener decides whether to close, check again or report the failure.
+            LazOMPackageOperationO2Odialog.scheduleStatusCheck(this.dialog);
+        }
+    }
+
+    /**
+     * Runs one delayed ticket re-query queued by scheduleStatusCheck. The query is dropped when
+     * the Activity is cleared, destroyed or finishing by the time the delay ends.
+     */
+    static class StatusCheckTask implements Runnable {
+        final LazOMPackageOperationO2Odialog dialog;
+
+        StatusCheckTask(LazOMPackageOperationO2Odialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // Checked again because the Activity may have closed during the delay.
+            if (this.dialog.activityRef == null || this.dialog.activityRef.get() == null) {
+                return;
+            }
+            if (this.dialog.activityRef.get() instanceof Activity && (this.dialog.activityRef.get().isDestroyed() || this.dialog.activityRef.get().isFinishing())) {
+                return;
+            }
+            LazOMPackageOperationO2Odialog.requestCancel(this.dialog);
         }
     }
 
     /**
      * Handles the re-query after a consume. Status -1 disables confirm, dismisses the dialog and
-     * asks orderEvent to refresh the trade page; any other status re-enables confirm and shows the
-     * error toast.
+     * asks orderEvent to refresh the trade page; any other status schedules the next check while
+     * some are left, and otherwise re-enables confirm and shows the error toast.
      */
     static class TicketRequeryListener extends AbsUltronRemoteListener {
         final LazOMPackageOperationO2Odialog dialog;
@@ -513,6 +548,10 @@
                         if (this.dialog.orderEvent != null) {
                             this.dialog.orderEvent.refreshTradePage();
                         }
+                    } else if (this.dialog.statusChecksLeft > 0) {
+                        // The consume may still be settling, so no toast is shown yet and confirm
+                        // stays disabled until the next answer.
+                        LazOMPackageOperationO2Odialog.scheduleStatusCheck(this.dialog);
                     } else {
                         this.dialog.confirmButton.setEnabled(true);
                         this.dialog.confirmButton.setType("primary");
